The note editor lets a user attach one button per text style, plus a clear button that erases the whole note. Nothing removes formatting while keeping the words, so plain text has to be recovered one style at a time. Please let a screen attach a button that strips all the editor's styles from the selection, or from the word at the caret when nothing is selected. The text must survive, styling outside that range must stay, and the style buttons must show as off afterwards. Existing buttons should keep working as they do.

The editor has two kinds of control today. Each style has its own toggle button, and setClearButton wires a view to setText(""), which throws away the words together with their styling. Between "change one style" and "erase everything" there is nothing. A user who pastes or builds up a word that is bold, highlighted and struck through has to visit three buttons to get plain text back.

The need belongs in this class. The screen that hosts the editor hands its six buttons over one by one through the setters, and the class owns the spans, the selection and the button state. If the screen did the stripping itself, it would have to know which span classes count as styles and how to cut them at a boundary. So the class should offer one more setter in the same manner, and a method behind it that does the work.

The first question is what range to act on. onClick already has an answer for the toggles: the selection if there is one, otherwise the word around the caret. Clearing should use exactly the same range, because a user who styles a word with the caret inside it expects clearing from the same spot to undo all of it. If the two ranges differed by even one character, a styled space could stay behind.

That range is currently computed in the body of onClick, mixed with the handling of the clicked button. Copying it would leave two word searches that can drift apart. I prefer to let that computation stand as a method of its own, targetRange, which returns the two bounds in ascending order. onClick then asks for the bounds and carries on. The calculation itself stays as it is, so the toggles get the same bounds as before.

One detail needs care in that split. onClick treats a bare caret differently from a range, and after the word search start and end normally differ even for a caret. The bounds alone therefore cannot tell the two cases apart. onClick has to compare getSelectionStart() with getSelectionEnd() directly, and only then check whether the range is empty. Testing start == end as the outer condition would send every caret click on a word down the range branch, which would be a regression.

Take the text "ab cd" with the caret at 4, and bold and highlight both covering 2..5. Under the present code the only single action that clears both is the clear button, and it leaves an empty string. With the new method, targetRange gives 2 and 5, the loop visits all six style numbers, and both spans go. The text is still "ab cd". The range starts at 2 rather than 3 because it takes in the space before the word, just as the toggles do.

Now take a bold span over 2..10 with 4..6 selected. Clearing should not flatten the whole span. removeMatchingSpans is documented to keep the parts that lie outside the region, so the result is bold over 2..4 and 6..10 with plain text between. That is the main reason to go through that method rather than fetch every CharacterStyle and call removeSpan on it. The direct way is shorter, but it would take styling from characters the user did not select.

It also matters which spans are touched. An editable text can carry character styles that are not the user's formatting, such as the underline an input method puts under text being composed. Calling removeMatchingSpans once per style, with the same SpanType and getSpanClass() arguments that onClick passes when a toggle is used, means clearing removes no more than the toggles themselves would. The loop runs over toggleButtons.length, so it covers all six styles even when a screen attaches fewer buttons. A stored note may well contain a style that has no button on the current screen.

The buttons need attention too. Removing a formatting span does not move the selection, so onSelectionChanged does not run as a result, and a bold button that was checked would stay checked over plain text. That is worse than a wrong picture, since a checked button also styles the next characters typed. The user would clear the word, keep typing, and see bold come back. So the method must reset activeStyles and bring the buttons in line itself.

onSelectionChanged already ends with the loop that copies activeStyles onto the attached buttons and skips the empty slots. I would give that loop its own method, refreshToggles, and call it from both places. The alternative is to call onSelectionChanged again after clearing and let it recompute the flags, but that looks the spans up again to learn something already known. After clearing, no style is left in the range, so all flags are false.

There is an edge case at position 0. With an empty text, or with the caret at 0 in front of a space or newline, the range is empty. For a toggle, onClick returns there and leaves the button as the user set it, so the style waits for the next input. Clearing should do the opposite with the buttons: there are no spans to cut, but a waiting style is formatting as well and should be switched off. I therefore skip only the span removal when the bounds are equal and always reset the buttons.

The comment at that early return says it is also reached when the caret sits between two delimiters. That is too broad. For a caret beyond 0 the back scan always moves at least one character to the left, so start is smaller than end. Only a caret at 0 can give an empty range. As I am reshaping the code around that comment, I would state the real condition there. The description of activeStyles also has to change, because selection changes are no longer the only thing that sets it.

For callers, everything that exists stays as it is. setClearButton still empties the field, the six setters keep their names and behaviour, and a screen that attaches no formatting-clear button sees no difference. The new setter takes a plain View, as setClearButton does, because the action has no on or off state. clearFormatting is public so that a menu item can trigger it without a button. Neither the text nor the way it is serialized is involved, so a cleared note simply carries fewer spans when it is next saved.

A test should pin down five things: several styles on one word vanish with the caret inside it while the string is unchanged; a span wider than the selection survives on both sides; a selection dragged backwards gives the same result as a forward one; all attached buttons are off afterwards, including in an empty field where bold was checked beforehand; and a toggle clicked with a bare caret in a word still follows its own checked state. The last guards the split of onClick, which is the one place where existing behaviour could slip.

@@ -26,6 +26,7 @@
 /**
  * <p>Extends {@link android.widget.EditText} so that formatting buttons
  * like bold, italics, etc. can be attached to modify the underlying Spannable.</p>
+ * <p>One more button can be attached to strip all of these styles at once.</p>
  */
 @SuppressLint("AppCompatCustomView")
 public class RichEditText
@@ -38,8 +39,8 @@
    */
   public final ToggleButton[] toggleButtons = new ToggleButton[6];
   /**
-   * Per-style flags, rebuilt from the spans on every selection change. They use the same indices
-   * as toggleButtons.
+   * Per-style flags, rebuilt from the spans on every selection change and reset when the
+   * formatting is cleared. They use the same indices as toggleButtons.
    */
   public final boolean[] activeStyles = new boolean[6];
 
@@ -156,6 +157,13 @@
         }
       }
     }
+    refreshToggles();
+  }
+
+  /**
+   * Brings every attached button in line with activeStyles.
+   */
+  private void refreshToggles() {
     for (int st = 0; st < toggleButtons.length; st++) {
       if (toggleButtons[st] != null) {
         if (activeStyles[st]) {
@@ -174,6 +182,14 @@
   }
 
   /**
+   * Unlike the button of setClearButton, which empties the field, this one keeps the text and
+   * only strips its styles. See clearFormatting.
+   */
+  public void setClearFormattingButton(View clear) {
+    clear.setOnClickListener(view -> clearFormatting());
+  }
+
+  /**
    * Each setter stores its button at the slot equal to its SpanType style. onClick and
    * onSelectionChanged rely on that match.
    */
@@ -214,14 +230,11 @@
   }
 
   /**
-   * Apply the style when button clicked
-   */
-  @Override
-  public void onClick(View buttonView) {
-    // The tag comes from the set...ToggleButton methods. Any other clicked view must carry a
-    // SpanType and be a ToggleButton.
-    SpanType tagFormat = (SpanType) buttonView.getTag();
-    boolean isTagChecked = ((ToggleButton) buttonView).isChecked();
+   * Returns the start and end of the text a formatting button acts on, in ascending order. This
+   * is the selection or, at a bare caret, the word around it together with the delimiter before
+   * it. For "ab cd" with the caret at 4 the result is 2 and 5.
+   */
+  private int[] targetRange() {
     int selStart = getSelectionStart();
     int selEnd = getSelectionEnd();
     int start, end;
@@ -259,7 +272,27 @@
       if (end < 0 || end > spnLen) {
         end = spnLen;
       }
-      // Reached for empty text, or when the caret sits between two delimiters.
+    }
+    return new int[] {start, end};
+  }
+
+  /**
+   * Apply the style when button clicked
+   */
+  @Override
+  public void onClick(View buttonView) {
+    // The tag comes from the set...ToggleButton methods. Any other clicked view must carry a
+    // SpanType and be a ToggleButton.
+    SpanType tagFormat = (SpanType) buttonView.getTag();
+    boolean isTagChecked = ((ToggleButton) buttonView).isChecked();
+    int[] range = targetRange();
+    int start = range[0];
+    int end = range[1];
+
+    Spannable spn = getText();
+    // The range of a bare caret is already widened to a word, so the selection itself is compared.
+    if (getSelectionStart() == getSelectionEnd()) {
+      // Reached for empty text, or when the caret is at 0 in front of a delimiter.
       if (start == end) {
         return;
       }
@@ -306,6 +339,27 @@
         SpanType.SpanApplier.applySpan(tagFormat.kind, spn, start, end);
       }
     }
+  }
+
+  /**
+   * Removes all six styles from the selection, or from the word around the caret when nothing is
+   * selected. The text and any styling outside that range are kept, and the buttons are
+   * unchecked.
+   */
+  public final void clearFormatting() {
+    int[] range = targetRange();
+    // An empty range has no spans to cut, but a checked button still has to be switched off.
+    if (range[0] != range[1]) {
+      Spannable spn = getText();
+      for (int st = 0; st < toggleButtons.length; st++) {
+        SpanType tag = new SpanType(st);
+        removeMatchingSpans(tag, spn, range[0], range[1], tag.getSpanClass());
+      }
+    }
+    // Removing spans does not move the selection, so onSelectionChanged does not update the
+    // buttons. One left checked would style the next characters typed.
+    Arrays.fill(activeStyles, false);
+    refreshToggles();
   }
 
   /**
